When the server accepts a new comment but part of its reply cannot be read, we currently tell the screen that posting failed, and we drop the server's description as well. An unreadable block of comment details, or just an unreadable parent comment inside it, is enough. The comment already exists by then, so the user is likely to post it again. An accepted comment should be reported as a success with the server's description and whatever details can be read, the rest staying empty strings. Rejected posts and wholly unreadable replies must still be reported as failures.

The result handler answers two questions in one pass: did the server accept the comment, and what does the created comment look like. The first is settled by status being "OK". The second comes from info, which is read as a string and parsed again, and from _parent_comment inside it, which gets the same treatment. These questions do not carry the same weight, yet today a problem with the second overrides the answer to the first.

The cause is the order of work inside the try. done becomes true as soon as the status matches, then info goes to the JSONObject constructor, and then _parent_comment does too if it is not blank. If either constructor throws, control goes to the catch, which resets done to false, as the comment in that block says. The line that reads status_desc comes after all this, so it is skipped and desc keeps its initial empty string. The screen gets a failure with no explanation for a comment that the server has stored.

Take a reply whose status is "OK", whose status_desc is "posted" and whose info is an empty array. optString turns info into the text "[]", which is not blank, and the JSONObject constructor rejects it because it is not an object. Under the present lines the result carries success false and desc "". Under the new ones it carries success true and desc "posted", with id, agree, parent_id, content, _pic and rContent all empty. An empty array where an object is expected is a fairly common server habit, so this shape is worth handling.

The second example is worse, because almost everything is readable. Let info hold id "42", content "hi" and parent_id "7", with _parent_comment being the text "oops". Today the id, content and parent_id are already stored when the parent comment throws, so the map goes out with id "42" beside success false and an empty desc, which contradicts itself. With the change it goes out with success true, the server's description, the same three values, and an empty rContent. Only the unreadable part is lost.

I want the tolerance to sit exactly around the nested parts, so I put the second parse in a small private helper, parseDetail. It takes the text, returns an empty JSONObject when StringUtil.formatString says there is nothing in it, and also returns an empty one when the constructor throws JSONException. I keep the formatString test with the meaning it has now, where a true result means that parsing is skipped. Both info and _parent_comment go through the same helper, so they cannot drift apart in how they treat bad text.

A cheaper fix would be to move the status_desc read up and stop the catch from resetting done. I don't like that. The catch also covers the parse of the whole body, and while done would still be false there, the rule would then depend on which statement happened to throw. It would also leave the fields filled up to the point of the exception, in whatever order they are read. Keeping the outer catch strict and making the inner parts forgiving says what is meant. With the helper absorbing the nested errors, status_desc can stay where it is and is reached for every body that parses.

Returning an empty object instead of null also lets most of the local strings go. The handler can hold one JSONObject called comment, empty from the start, and read each field from it while filling the result map. optString gives an empty string for a missing key, which is the default those locals have now. When the HTTP code is not 200, or the status is something other than "OK", comment is never replaced, so every comment field still goes out empty. No extra branch is needed for those cases.

The map keeps its keys and the notification keeps its name, which matters because GuanPayDetailActivity registers this command under CMD_ADD_PAY_COMM and presumably reads the result by those keys. One thing should be checked there: a success can now arrive with an empty id after unreadable details. That combination is not new, since an "OK" reply with a blank info already produces it today, so the screen probably copes, but I would confirm it before relying on it.

I considered adding a key that says whether the details were readable. It would only help if a screen acted on it, and an empty id already signals the same thing, so I leave the result's shape alone. The class comment does need to change, since it should now say that unparsable parts are sent on as empty strings, just like missing fields. JSONException needs an import, from the same package as JSONObject.

Tests should pin the two examples above, plus a complete reply with info once as a nested object and once as encoded text, both giving identical maps with rContent taken from the parent. A status other than "OK" should give success false with its description and empty comment fields, even when info is present. A body that is not JSON at all should still give success false and an empty desc, so that the new tolerance never spreads to a reply that says nothing about acceptance.

@@ -1,8 +1,9 @@
 /*
  * Posts a comment to salarycheck_all_busi addGxsComment and relays the created comment back as
  * RES_ADD_PAY_COMM. handleCompleted decides success from the JSON status being "OK", then reads
- * info as a string and parses it again, so info may arrive either as a nested object or as
- * JSON-encoded text. Fields missing from the reply are sent on as empty strings.
+ * info, and _parent_comment inside it, as strings and parses them again, so each may arrive either
+ * as a nested object or as JSON-encoded text. Fields missing from the reply, and all fields of a
+ * nested part that cannot be parsed, are sent on as empty strings without affecting success.
  */
 package com.elririo.cmd.comm;
 
@@ -17,6 +18,7 @@
 import org.belveto.framework.model.controlMode.imp.Notification;
 import org.belveto.framework.model.controlMode.interf.INotification;
 import org.belveto.framework.model.httpMode.Response;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -28,8 +30,9 @@
 	@Override
 	public void handleCompleted(Object object) {
 		boolean done = false;
-		String id="", _parent_comment="", desc= "", parent_id = "",agree="",content="",_pic = "";
-		String rContent = "";
+		String desc = "";
+		// Stays empty unless the server accepted the comment, so its fields read as empty strings.
+		JSONObject comment = new JSONObject();
 		Response response  = (Response) object;
 		if(response.getHttpCode() == 200){
 			try {
@@ -39,26 +42,10 @@
 				JSONObject jsonObject = new JSONObject(json);
 				String result = jsonObject.optString("status");
 				if ("OK".equals(result)) {
-					// done is set before info is parsed, so a malformed info string throws into
-					// the catch, which resets done to false and leaves desc empty because the
-					// status_desc read below is never reached.
+					// The comment exists on the server from here on, so an unreadable info must
+					// not turn the result into a failure; parseDetail gives an empty object then.
 					done = true;
-					String info = jsonObject.optString("info");
-					if (!StringUtil.formatString(info)) {
-						JSONObject o = new JSONObject(info);
-						id = o.optString("id");
-						agree = o.optString("agree");
-						parent_id = o.optString("parent_id");
-						content = o.optString("content");
-						_pic = o.optString("_pic");
-						_parent_comment = o.optString("_parent_comment");
-						// Only the parent comment's content is passed on, as rContent, which stays
-						// empty when no parent comment is present.
-						if (!StringUtil.formatString(_parent_comment)) {
-							JSONObject obj = new JSONObject(_parent_comment);
-							rContent = obj.optString("content");
-						}
-					}
+					comment = parseDetail(jsonObject.optString("info"));
 				} 
 				// status_desc is forwarded whether the status was OK or not.
 				desc = jsonObject.optString("status_desc");
@@ -69,12 +56,15 @@
 		HashMap<String, Object> hashMap = new HashMap<String, Object>();
 		hashMap.put("success", done);
 		hashMap.put("desc", desc);
-		hashMap.put("id", id);
-		hashMap.put("agree", agree);
-		hashMap.put("parent_id", parent_id);
-		hashMap.put("content", content);
-		hashMap.put("_pic", _pic);
-		hashMap.put("rContent", rContent);
+		hashMap.put("id", comment.optString("id"));
+		hashMap.put("agree", comment.optString("agree"));
+		hashMap.put("parent_id", comment.optString("parent_id"));
+		hashMap.put("content", comment.optString("content"));
+		hashMap.put("_pic", comment.optString("_pic"));
+		// Only the parent comment's content is passed on, as rContent, which stays empty when
+		// the parent comment is absent or unreadable.
+		JSONObject parent = parseDetail(comment.optString("_parent_comment"));
+		hashMap.put("rContent", parent.optString("content"));
 		addComplexResult(new Notification("RES_ADD_PAY_COMM", response.getMeditorName(), hashMap));
 	}
 
@@ -87,4 +77,19 @@
 		sendHttpRequest(request);
 	}
 
+	/**
+	 * Parses a nested part of the reply from its text. A part that is blank or is not a JSON
+	 * object comes back as an empty object, so that each of its fields reads as an empty string.
+	 */
+	private JSONObject parseDetail(String text) {
+		if (StringUtil.formatString(text)) {
+			return new JSONObject();
+		}
+		try {
+			return new JSONObject(text);
+		} catch (JSONException e) {
+			return new JSONObject();
+		}
+	}
+
 }
